Switching between brightness slots is only possible from the settings screen today. The keys can toggle the effect and nudge the selected slot's value, but they cannot move to another slot. The "last selected slot" is stored in the config and read back on load, yet nothing ever updates or uses it. I would like the toggle key to double as a slot switcher while a modifier is held:

- shift moves to the next slot,
- ctrl moves to the previous slot,
- both together jump back to the slot used before.

Slot switching should wrap around, turn the effect on and show the selected percentage. Picking a slot from the screen should also count as a change of selection.

Right now the toggle loop in onEndTick does one thing per press. It flips isToggledOn, bumps the selected slot to BRIGHTNESS_1200_PERCENT if that slot sits at or below DEFAULT_MINECRAFT_BRIGHTNESS while turning on, shows the toggle overlay, and saves. Raise and lower read shift and ctrl through InputCompat.isKeyDown and scale step by 5 and 0.2. Nothing in the tick can change brightnessIndex. The list of slots can hold several entries, since the list widget lets the user add up to five. Still, the only way to pick one is to click it there, which calls setBrightnessIndex. From inside the game world the user is stuck on whichever slot was selected last.

lastBrightnessIndex is persisted as "last", clamped on load, and set by the old-config migration and the fallback defaults. But setBrightnessIndex writes brightnessIndex directly and never touches it. So the value only ever holds what the file said or what the defaults imposed. It is state without a consumer, and the natural consumer is a "go back to the slot I used before" action.

I want to keep this inside the existing key mappings rather than register a fourth one. A new mapping needs its own translation key, and the language files live outside this class. The raise and lower paths already establish that modifiers change what a press means, so the same convention on the toggle key fits the mod's feel.

The mapping is as follows. Shift moves forward one slot, ctrl moves back one, and shift plus ctrl swaps to the last selected slot. A plain press keeps toggling exactly as before. This does change what a shift- or ctrl-held toggle press does: today it simply flips the flag, and afterwards it switches slots instead. I accept that, because holding a modifier on the toggle key currently carries no meaning at all.

For tracking the previous selection, I make setBrightnessIndex remember the old index whenever the index actually changes. Clicking a slot in the list widget then feeds the swap the same way a key press does. The alternative is to record "last" only on key presses. That would leave the swap jumping to whatever the file loaded after the user has picked slots on the screen, which is worse.

Passing the current index again is a no-op for the history, so reselecting the active slot cannot overwrite "last" with itself. The method stays void and keeps its lack of a range check, so every existing call still compiles and selects the same slot as now.

One consequence is that the removal path in the list widget also goes through setBrightnessIndex. When the widget decrements the selection after a removal, "last" records the old position, which may now point at a neighbouring slot or even one past the end. I do not want to touch the widget from here. So the swap reads lastBrightnessIndex through the same clamp loadConfig already uses, Math.max(0, Math.min(numBrightnesses() - 1, …)). At worst that lands on a neighbour, and it can never index out of range. saveConfig keeps writing the raw value plus one, and loadConfig clamps it again on the way in, so the stored format does not change.

I add two public static entry points next to setBrightnessIndex, so the screen could reuse them later:

- cycleBrightnessIndex(offset) wraps with Math.floorMod. An offset of -1 from slot 0 therefore lands on the final slot instead of going negative. It returns false when fewer than two slots exist.
- selectLastBrightnessIndex returns false when the clamped target equals the current index.

Both go through setBrightnessIndex, so a swap records the slot it leaves. Pressing the swap twice bounces between the same two slots.

In the tick, a modifier-held toggle press behaves like raise and lower: it forces isToggledOn on and shows the percent overlay through showOverlay. Switching to a slot while the effect stays off would look like nothing happened. I save only when the selection moved or the flag went from off to on, so a shift press with a single slot and the effect already on does not rewrite the file for nothing. The press then continues to the next queued click, and the plain toggle path below it is left as it was.

I deliberately do not apply the 1200% bump when switching to a slot at or below zero. That bump overwrites the slot's stored value, which is reasonable when the user asks to turn the effect on. It would be surprising when the user only asked to look at a slot they set up themselves.

Since the toggle loop now needs the same shift and ctrl reads as raise and lower, I pull the key-code pairs into isShiftDown and isCtrlDown. The multiplier logic moves into scaledStep. Raise and lower each shrink to a single call, and their clamping, changeBrightness, forced flag, overlay and save stay untouched. The multipliers and their order are unchanged: shift times 5, then ctrl times 0.2, so both together still give step times 5 times 0.2. The explanatory comments about reading modifier state at tick end move onto the helpers.

An example with the default fallback list [1.0, 12.0], index 1 and the effect on:

- Today, a shift-held toggle press flips the flag off, shows the red "off" overlay and saves, and the selected slot stays at 12.0.
- Afterwards, the same press computes floorMod(2, 2) = 0. brightnessIndex becomes 0, lastBrightnessIndex becomes 1, and the overlay shows 100. A following shift-plus-ctrl press clamps last to 1, switches back, records 0 as last, and shows 1200.

With three slots and index 0, a ctrl press gives floorMod(-1, 3) = 2 and lands on the third slot.

Comments have to follow. The class header currently says toggle flips the flag. The isToggledOn javadoc says only raise or lower force it on. The lastBrightnessIndex note just says "last selected". isFullbrightEnabled says raise and lower presses set the flag on. All of these mention slot switching after the change.

A test should pin down several things:

- Wrapping in both directions.
- The single-slot case returning false with the index unchanged.
- setBrightnessIndex with an equal index leaving lastBrightnessIndex alone.
- Two consecutive swaps returning to the starting slot.
- A lastBrightnessIndex beyond the list end being clamped rather than throwing.
- scaledStep still giving 0.5, 0.02 and about 0.1 for a step of 0.1 under shift, ctrl and both.

@@ -2,9 +2,11 @@
  * Client initializer that keeps a list of brightness slots with one selected index and a toggle
  * flag, all restored from a JSON file in the loader's config directory. Initialization registers
  * three key mappings and an end-of-tick listener, then loads the config so the slot list exists
- * before any tick reads it. Each tick drains queued presses: toggle flips the flag, while raise
- * and lower nudge the selected slot within the min and max bounds. Every handled press writes the
- * whole state back to disk at once, and public accessors expose the selected value and the flag.
+ * before any tick reads it. Each tick drains queued presses: a plain toggle press flips the flag,
+ * a toggle press with shift, ctrl or both selects the next, previous or last selected slot, while
+ * raise and lower nudge the selected slot within the min and max bounds. Every handled press
+ * writes the whole state back to disk at once, and public accessors expose the selected value and
+ * the flag.
  */
 package net.tellara;
 
@@ -65,7 +67,8 @@
     private static final int CONFIG_VERSION = 2;
     
     /**
-     * Flipped by the toggle key and forced on by any raise or lower press; persisted as "toggled".
+     * Flipped by the toggle key and forced on by any raise or lower press or slot switch;
+     * persisted as "toggled".
      */
     private static boolean isToggledOn = false;
 
@@ -79,7 +82,11 @@
      */
     private static int brightnessIndex = 0;
     
-    /** Last selected brightness slot (0-based), persisted in the config. */
+    /**
+     * Slot selected before the current one (0-based), persisted in the config and the target of a
+     * shift+ctrl toggle press. May point past the end after slots are removed, so it is clamped
+     * whenever it is used.
+     */
     private static int lastBrightnessIndex = 0;
 
     /**
@@ -124,10 +131,42 @@
 
     /**
      * No range check: callers must pass an index below numBrightnesses(), or later getBrightness()
-     * calls throw.
+     * calls throw. When the index actually changes, the previous one is remembered as the last
+     * selected slot.
      */
     public static void setBrightnessIndex(int index) {
+        if (index != brightnessIndex) {
+            lastBrightnessIndex = brightnessIndex;
+        }
         brightnessIndex = index;
+    }
+
+    /**
+     * Moves the selection by offset slots, wrapping at both ends, so offset 1 from the final slot
+     * lands on the first and offset -1 from the first lands on the final one. Returns false and
+     * changes nothing when there are fewer than two slots.
+     */
+    public static boolean cycleBrightnessIndex(int offset) {
+        int size = numBrightnesses();
+        if (size < 2) {
+            return false;
+        }
+        setBrightnessIndex(Math.floorMod(brightnessIndex + offset, size));
+        return true;
+    }
+
+    /**
+     * Switches back to the last selected slot, clamped into range since slots may have been
+     * removed after it was recorded. The slot being left becomes the new last one, so two calls
+     * in a row return to the start. Returns false when the target is already selected.
+     */
+    public static boolean selectLastBrightnessIndex() {
+        int target = Math.max(0, Math.min(numBrightnesses() - 1, lastBrightnessIndex));
+        if (target == brightnessIndex) {
+            return false;
+        }
+        setBrightnessIndex(target);
+        return true;
     }
 
     /**
@@ -314,10 +353,31 @@
     // ─── Main tick
 
     private void onEndTick(Minecraft client) {
-        // Toggle
+        // Toggle, or switch slots when a modifier is held
         while (toggleBind.consumeClick()) {
-            // Each queued press is drained one by one, so two presses in one tick flip the flag
-            // twice and save twice, ending where it started.
+            // Modifiers are read while draining at tick end: shift selects the next slot, ctrl the
+            // previous one and both together the last selected slot, wrapping at either end.
+            boolean shift = isShiftDown(client);
+            boolean ctrl = isCtrlDown(client);
+            if (shift || ctrl) {
+                boolean moved;
+                if (shift && ctrl) {
+                    moved = selectLastBrightnessIndex();
+                } else {
+                    moved = cycleBrightnessIndex(shift ? 1 : -1);
+                }
+                // Switching always turns the effect on, like raise and lower, and shows the
+                // percent overlay; the slot value itself is left as stored. The file is written
+                // only when the selection or the flag actually changed.
+                if (moved || !isToggledOn) {
+                    isToggledOn = true;
+                    saveConfig();
+                }
+                showOverlay(client);
+                continue;
+            }
+            // Each queued plain press is drained one by one, so two presses in one tick flip the
+            // flag twice and save twice, ending where it started.
             isToggledOn = !isToggledOn;
             // Ensure brightness is above vanilla (0%) so the effect is visible when toggling on
             if (isToggledOn && getBrightness() <= DEFAULT_MINECRAFT_BRIGHTNESS) {
@@ -331,20 +391,7 @@
 
         // Raise
         while (raiseBrightnessBind.consumeClick()) {
-            // Key codes are checked in pairs, and either one of a pair being held counts; the
-            // state is read while draining at tick end, not at the moment of the press.
-            boolean shift = InputCompat.isKeyDown(client, 225) || InputCompat.isKeyDown(client, 229);
-            boolean ctrl = InputCompat.isKeyDown(client, 224) || InputCompat.isKeyDown(client, 228);
-
-            // Modifiers multiply rather than replace, so holding both yields step times 5 times
-            // 0.2.
-            double increment = step;
-            if (shift) {
-                increment = increment * 5;
-            }
-            if (ctrl) {
-                increment = increment * 0.2;
-            }
+            double increment = scaledStep(client);
 
             // Clamped into [minBrightness, maxBrightness]: with the defaults, 11.95 plus 0.1 gives
             // 12.0, not 12.05.
@@ -360,16 +407,7 @@
         // Lower
         while (lowerBrightnessBind.consumeClick()) {
             // Mirrors the raise path with the same modifiers; only the sign of the change differs.
-            boolean shift = InputCompat.isKeyDown(client, 225) || InputCompat.isKeyDown(client, 229);
-            boolean ctrl = InputCompat.isKeyDown(client, 224) || InputCompat.isKeyDown(client, 228);
-
-            double decrement = step;
-            if (shift) {
-                decrement = decrement * 5;
-            }
-            if (ctrl) {
-                decrement = decrement * 0.2;
-            }
+            double decrement = scaledStep(client);
 
             // Lower-bound example: from -0.95 a shift press of 0.5 clamps to minBrightness, -1.0.
             double newBrightness = Math.max(minBrightness, Math.min(maxBrightness, getBrightness() - decrement));
@@ -381,6 +419,33 @@
     }
 
     /**
+     * Key codes are checked in pairs, and either one of a pair being held counts; the state is
+     * read while draining at tick end, not at the moment of the press.
+     */
+    private static boolean isShiftDown(Minecraft client) {
+        return InputCompat.isKeyDown(client, 225) || InputCompat.isKeyDown(client, 229);
+    }
+
+    private static boolean isCtrlDown(Minecraft client) {
+        return InputCompat.isKeyDown(client, 224) || InputCompat.isKeyDown(client, 228);
+    }
+
+    /**
+     * Amount for one raise or lower press. Modifiers multiply rather than replace, so holding both
+     * yields step times 5 times 0.2.
+     */
+    private static double scaledStep(Minecraft client) {
+        double amount = step;
+        if (isShiftDown(client)) {
+            amount = amount * 5;
+        }
+        if (isCtrlDown(client)) {
+            amount = amount * 0.2;
+        }
+        return amount;
+    }
+
+    /**
      * Writes one line to standard error with a mod prefix.
      */
     public static void logException(Exception ex, String message) {
@@ -393,8 +458,8 @@
 
     /** Returns true if the fullbright toggle is currently active. */
     public static boolean isFullbrightEnabled() {
-        // Only the toggle key turns this flag off in the code here; raise and lower presses set it
-        // on.
+        // Only a plain toggle press turns this flag off in the code here; raise and lower presses
+        // and modifier-held toggle presses that switch slots set it on.
         return isToggledOn;
     }
 
